The TV login screen polls for a bound user every two seconds, with no end, until the screen closes. If nobody scans the code, or the server cannot be reached, the device keeps sending requests at full pace for as long as the screen stays open. The user gets no sign that anything is wrong.

Polling should stop after a fixed waiting period. The user should then be told that login timed out and the login screen should close, so it can be reopened. While replies keep failing, polling should slow down, and it should return to the normal pace once a readable reply arrives.

Right now `pollBindUser` loops while `activity.isFinishing()` is false. Each pass builds a fresh request with `tv_get_bind_user`, the device id and a random `r`, posts it, and sleeps a fixed `2000L` milliseconds. The loop exits in three ways. A `status` of 1 saves the bound user and returns 1. An interrupted sleep returns 0. The screen starting to finish also returns 0. Nothing else ends it. A TV left on the login screen with nobody scanning polls forever.

When the server is down, `apiClient.post` probably returns null. The code skips parsing and sleeps the same two seconds, so failures are retried exactly as often as good answers. A reply that cannot be parsed prints a stack trace and is treated the same way.

`onPostExecute` only reacts to 1. Every other result code is silently dropped. Even if I add a way for polling to give up, the user would never learn about it unless that method changes too.

I want one purpose here: bounded, well-behaved polling.
- A deadline is fixed when polling starts.
- When the deadline passes, the task returns a distinct result.
- `onPostExecute` turns that result into a toast and closes the screen.
- The sleep grows after failed replies, capped at a maximum, and resets after any readable reply.

I keep the codes as small named ints in the class: `RESULT_STOPPED` = 0, `RESULT_BOUND` = 1, `RESULT_TIMEOUT` = 2. The existing 0 and 1 keep their meaning. `doInBackground` still returns an Integer, so `new BindUserPollTask(this).execute()` in the login activity needs no change.

I considered other approaches. A maximum attempt count is simpler, but it does not give a predictable wall-clock limit. The post can block for an unknown time and the sleep will now vary. A deadline from `System.currentTimeMillis()` gives a fixed limit regardless of those.

The deadline is checked at the top of each pass, next to the existing `isFinishing` loop condition. I also clamp each sleep to the time remaining, so the task never oversleeps the limit by up to a full backoff interval. If the remaining time is zero or negative, the sleep is `Math.max(0L, ...)`, and the next loop test returns `RESULT_TIMEOUT` right away.

The backoff keeps a single `failed` flag per pass. It starts true. It becomes false as soon as `new JSONObject(response)` succeeds, whether or not the status is 1. A null response or a `JSONException` leaves it true.
- On failure, the interval doubles, capped at `MAX_POLL_INTERVAL_MS` (16000).
- On success, it goes back to `POLL_INTERVAL_MS` (2000).

So a server that answers normally with a non-1 status keeps the current two-second rhythm. Only broken replies slow things down. Random jitter for backoff seems unnecessary, because each TV polls only its own code.

Edge cases:
- The isFinishing comment inside the loop is still true: a reply arriving after the screen starts finishing is still handled, since the checks sit only at the loop top.
- An interrupted sleep still returns the stop code, now named.
- On timeout, `onPostExecute` shows the toast only if the activity is not already finishing. This avoids a toast over a screen the user has already left. The bound-user path stays exactly as it is: same toast text "登录成功", then `finish()`.
- `RESULT_STOPPED` still shows nothing, which matches today's silent 0.

Three comments need updating: the class header, the method's Javadoc that documents only 0 and 1, and the "every two seconds" loop comment.

Example one: the server is unreachable and every post returns null. Today the task sleeps 2000 ms after each failure indefinitely. With the new lines, the waits after successive failures are 4000, 8000, 16000, 16000, and so on. Once five minutes (`POLL_TIMEOUT_MS` = 300000) have passed since the start, the next loop check returns `RESULT_TIMEOUT`. The user then sees "登录超时，请重新打开登录页面" and the screen closes.

Example two: the server answers `{"status":0}` every time. Today that is an endless two-second loop. Now the interval stays 2000, because every reply parses, and the task times out after the same 300000 ms.

Example three: a reply with status 1 arrives in the third pass. Both today and after the change, the user is saved, 1 comes back, and the success toast shows.

A test should pin down these behaviours:
- A fake client returning null yields growing sleeps that stop at 16000.
- One parseable reply after failures resets the interval to 2000.
- The task returns 2 once the clock passes the deadline, even mid-backoff.
- A status-1 reply still returns 1 and saves the four preferences in the same order.

@@ -1,6 +1,8 @@
 /*
- * Polls the scenic API in the background until a bound user is reported. It then saves that user's
- * id, name and avatar through the login activity, shows a toast and closes the login screen. Each
+ * Polls the scenic API in the background until a bound user is reported or a fixed time limit
+ * passes. On success it saves that user's id, name and avatar through the login activity, shows a
+ * toast and closes the login screen; on timeout it shows a toast asking the user to reopen the
+ * screen and closes it. Failed replies slow the polling down until a readable reply arrives. Each
  * pass builds a new request, so only the activity's finishing state and its preferences are shared
  * with the screen.
  */
@@ -19,19 +21,37 @@
 
 final class BindUserPollTask extends BackgroundTask {
 	final LoginActivity activity;
+
+	/** Polling stopped because the screen is finishing or the thread was interrupted. */
+	static final int RESULT_STOPPED = 0;
+	/** A bound user was reported and saved. */
+	static final int RESULT_BOUND = 1;
+	/** No bound user was reported before POLL_TIMEOUT_MS passed. */
+	static final int RESULT_TIMEOUT = 2;
+
+	private static final long POLL_INTERVAL_MS = 2000L;
+	private static final long MAX_POLL_INTERVAL_MS = 16000L;
+	private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
 	
 	BindUserPollTask(LoginActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns 1 for a bound user, 0 once the screen is finishing or the thread is interrupted. Bad
-	 * responses are printed and polling goes on.
+	 * Returns RESULT_BOUND for a bound user, RESULT_TIMEOUT once POLL_TIMEOUT_MS has passed without
+	 * one, and RESULT_STOPPED once the screen is finishing or the thread is interrupted. Bad
+	 * responses are printed and polling goes on, waiting longer after each one.
 	 */
 	private Integer pollBindUser() {
 		Random random = new Random();
-		// Asks every two seconds until the server reports a bound user
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		long interval = POLL_INTERVAL_MS;
+		// Asks every two seconds until the server reports a bound user or the deadline passes.
+		// Failed or unreadable replies double the wait, up to MAX_POLL_INTERVAL_MS.
 		while (!activity.isFinishing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return RESULT_TIMEOUT;
+			}
 			// isFinishing is checked only at the top of the loop, so a reply that arrives after
 			// the screen starts finishing is still handled.
 			HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -43,9 +63,11 @@
 
 			ApiClient apiClient = new ApiClient(activity.getApplicationContext());
 			String response = apiClient.post(Constants.apiBaseUrl + "/api/private_scenic/scenic.php", requestParams);
+			boolean failed = true;
 			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response);
+					failed = false;
 					if (json.optInt("status") == 1) {
 						JSONObject jsonBindUser = json.optJSONObject("bind_user");
 						// The bound account is marked as not a TV account before its uid, username
@@ -54,21 +76,29 @@
 						activity.saveString(Constants.keyUserId, jsonBindUser.optString("uid"));
 						activity.saveString(Constants.keyUserName, jsonBindUser.optString("username"));
 						activity.saveString(Constants.keyUserAvatar, jsonBindUser.optString("avatar"));
-						return 1;
+						return RESULT_BOUND;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
+			// A readable reply restores the normal pace; a failed one doubles the wait.
+			if (failed) {
+				interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+			} else {
+				interval = POLL_INTERVAL_MS;
+			}
+			// Never sleep past the deadline, so the timeout is reported on time.
+			long remaining = deadline - System.currentTimeMillis();
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(Math.max(0L, Math.min(interval, remaining)));
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
-				return 0;
+				return RESULT_STOPPED;
 			}
 		}
-		return 0;
+		return RESULT_STOPPED;
 	}
 
 	@Override
@@ -79,9 +109,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Integer resultCode = (Integer) result;
-		// 0 means polling stopped with no user.
-		if (resultCode == 1) {
+		// RESULT_STOPPED means the screen was closing anyway, so nothing is shown.
+		if (resultCode == RESULT_BOUND) {
 			activity.showToast("登录成功");
+			activity.finish();
+		} else if (resultCode == RESULT_TIMEOUT && !activity.isFinishing()) {
+			activity.showToast("登录超时，请重新打开登录页面");
 			activity.finish();
 		}
 	}
